A triple calculation accepts itself as one of its operands, directly or inside another triple calculation nested under it. Anything that walks the operands of such a node can then never finish. Setting such an operand should be refused at once with an IllegalArgumentException.

UTripleCalculateExpression is itself a UCalculateExpression, so each setter that takes a calculation also accepts the node it is called on. Those setters hand the argument straight to setExp with its slot, and nothing in them looks at what is being attached. I can't tell from here whether setExp objects, but it probably just stores the child. The outcome is a node that contains itself, and any code that descends through getExpression1, getExpression2 and getExpression3 keeps coming back to the same place.

The sensible moment to stop this is when the operand is set, because the offending call is still on the stack. A depth limit in each consumer would have to be repeated and would only show the symptom. Silently ignoring the operand is worse, since the slot would stay unset and the caller would not know. So a private check runs first in the three calculation setters and throws IllegalArgumentException before setExp is reached, leaving the slot and the children as they were. The overloads for UVariableExpression need no check, as this node is not a variable expression.

Take a node a and call a.setExpression1(a): today it goes to setExp(a, exp1), whereas with the check the comparison with this matches and the call throws. Now let b already hold a as its second operand and call a.setExpression3(b). Today b goes to setExp unexamined; with the check, b is not a, but it is a triple calculation, so its operands are examined, a turns up and the call throws. An unset slot yields null from getExp, which matches neither test, so half-filled nodes pass. The descent covers triple calculations only; a loop that runs through some other kind of calculation is still not caught here.

The converter IExpression2Jet sets operands on a triple calculation it has just created, so its operands probably never contain that node and it should not meet the exception. A test should pin the direct case for all three slots, the nested case through b, and that the getter for the refused slot still returns null afterwards. It should also confirm that an unrelated triple calculation is accepted as an operand.

@@ -20,12 +20,29 @@
     }
 
     /**
+     * Refuses this node, or a triple calculation that holds it at any depth through other triple
+     * calculations, as an operand: walking the operands of such a node would never end.
+     */
+    private void checkOperand(UFilterExpression exp) {
+        if (exp == this) {
+            throw new IllegalArgumentException("A triple calculation cannot contain itself");
+        }
+        if (exp instanceof UTripleCalculateExpression) {
+            UTripleCalculateExpression triple = (UTripleCalculateExpression) exp;
+            checkOperand(triple.getExpression1());
+            checkOperand(triple.getExpression2());
+            checkOperand(triple.getExpression3());
+        }
+    }
+
+    /**
      * Each slot starts at a distinct negative value so getExp returns null until its first set; an
      * operand's index is then fixed by set order, so setting exp3 first puts it at child 0.
      */
     protected JetNumber exp1 = new JetNumber(this, "exp1", -1);
 
     public void setExpression1(UCalculateExpression exp) {
+        checkOperand(exp);
         setExp(exp, exp1);
     }
 
@@ -40,6 +57,7 @@
     protected JetNumber exp2 = new JetNumber(this, "exp2", -2);
 
     public void setExpression2(UCalculateExpression exp) {
+        checkOperand(exp);
         setExp(exp, exp2);
     }
 
@@ -54,6 +72,7 @@
     protected JetNumber exp3 = new JetNumber(this, "exp3", -3);
 
     public void setExpression3(UCalculateExpression exp) {
+        checkOperand(exp);
         setExp(exp, exp3);
     }
 
